Checking a department on the announcement department picker returns the result and closes the screen at once. A mistaken tap cannot be corrected there, and the confirm button is never needed after a check. Let callers opt in, through a boolean intent extra named "confirmPublishDept", to a mode where a check only marks the department and the confirm button returns it. In that mode the user can change or clear the choice, the counters are right from the start, and the pending choice survives screen recreation. Callers that do not pass the extra must see no difference.

Today onDeptChecked does two jobs. It records the checked department in selectedDept, refreshes the counters through updateSelectionUi, and then builds the result intent, calls setResult and finishes. A check is therefore final: the user has no moment to notice a wrong tap, and the refreshed counters belong to a screen that is already closing. The confirm button does the same returning work in its own branch, but after a check nobody gets the chance to press it.

Quick closing is a reasonable default for a single choice, so I don't want to take it away. AnnounceCreateFragment opens this activity with a plain Intent and has to keep getting what it gets now. That points to an opt-in: a boolean extra read with a default of false, so an absent extra means the present behaviour. I make its name a public constant, since a caller has to be able to set it, and describe it there. The extra sits beside the ones this screen already reads from its intent, so callers configure it the same way.

The alternative the code suggests is to have the list report through onDeptSelected instead of onDeptChecked, because that callback is described as only refreshing the counters. That would push the choice of mode into the fragment, and every drill-down fragment would need to be told about it. The decision to close is made in the activity, so the activity is the place to make it conditional. The listener interface and its callers stay as they are.

Once the close is conditional, the returning code is wanted in two places with identical content: the select_ok branch and the end of onDeptChecked. Both put the same "selectPublishDept" extra, JSON or an empty string, set RESULT_OK and finish. I move that into one private method, returnSelection, and call it from both. The comment explaining the empty string moves along with it. The result format does not change, so whoever receives it needs no new handling.

Take a department with id 12 and no previous selection. Under the present lines, checking it sets selectedDept, writes its JSON into the result and finishes. Under the new lines without the extra, exactly the same happens through returnSelection. With the extra set to true, selectedDept holds department 12, the counters refresh and the screen stays open. Pressing select_ok then returns the JSON of department 12. If the user unchecks it first, select_ok returns the empty string.

Staying open makes one ordering matter that did not before. If the user has 12 checked and then checks 15, the list may report both the new check and the unchecking of 12, and I have to check in which order it does so. If the uncheck of 12 comes last, the present assignment would set selectedDept to null and wipe out 15. So in confirm mode an uncheck whose id differs from that of the held department is ignored. In the default mode I leave the assignment as it is, since the first callback already finishes the screen.

Recreation matters more as well. At present loadIntentData always takes the selection from "publishDeptSelected", so a rebuilt screen goes back to the value the caller passed in. When a check closes the screen that hardly hurts, but in confirm mode the pending choice would silently revert after a rotation. I store the selection in onSaveInstanceState and read it back in place of the extra. A cleared choice is stored as an empty string, which the existing isEmpty check turns into no selection, so the caller's initial department does not come back.

I limit both the saving and the restoring to confirm mode. Applying them everywhere would be tidy, but it would change what a recreated default screen starts with, and that is outside what is wanted. AnnounceDeptFragment reads getSelectedDept from the activity, so a restored fragment can probably pick up the right department, because the selection is loaded during init. Whether its marks redraw fully after recreation still has to be checked on a device.

The counters also need to be right before any tap, because in this mode the confirm button is the way to finish. I therefore call updateSelectionUi right after initViews when confirm mode is on. It has to come after initViews, since that is where the views are presumably looked up, and after loadIntentData, so that it sees the initial or restored selection. The default mode does not get this extra call.

Tests should pin down both modes. Without the extra, a check and an uncheck each finish with RESULT_OK and the JSON or the empty string. With it, a check does not finish, select_ok returns the last choice, and checking 12, then 15, then receiving an uncheck of 12 still returns 15. Recreating the activity after choosing 15 should keep 15, and recreating it after clearing should keep nothing, even when the caller passed in 12.

@@ -4,7 +4,8 @@
  * extras and are passed to a first AnnounceDeptFragment. Tapping a department item pushes a child
  * fragment for that department onto the back stack. Fragments report back through onDeptSelected,
  * which only refreshes the counters, and onDeptChecked, which also returns the result and closes
- * the screen; the confirm button returns whatever selectedDept holds at that moment.
+ * the screen unless the caller set EXTRA_CONFIRM_SELECTION; the confirm button returns whatever
+ * selectedDept holds at that moment.
  */
 package com.selrivo.youpu.app.announce;
 
@@ -38,6 +39,15 @@
      */
     private final String TAG = "AnnouncePublishDeptActivity";
 
+    /**
+     * Optional boolean intent extra: when true, checking a department only marks it and the confirm
+     * button returns the result. When absent or false, a check returns the result at once.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirmPublishDept";
+    private static final String STATE_SELECTED_DEPT = "selectedPublishDept";
+
+    private boolean confirmSelection;
+
     private TextView selectedNumView;
     private TextView selectedDeptView;
     private Button confirmButton;
@@ -61,8 +71,12 @@
 
         // Must run before the fragment is built, because the fragment receives the deptJson and
         // deptId read here.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initViews();
+        // The confirm button is the way to finish in this mode, so the counters must be right before
+        // the first tap.
+        if (confirmSelection)
+            updateSelectionUi(deptId);
 
         FragmentManager fManager = getSupportFragmentManager();
         // On recreation savedInstanceState is non-null and the fragment manager restores the
@@ -80,9 +94,22 @@
         }
     }
 
-    private void loadIntentData() {
-        deptJson = getIntent().getStringExtra("publishDeptSelected");
-        // An absent or empty extra leaves selectedDept null, so the screen starts with no
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmSelection)
+            outState.putString(STATE_SELECTED_DEPT, selectedDept != null ? GsonUtils.toJson(selectedDept) : "");
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+        // A choice still waiting for confirmation wins over the caller's initial one when the
+        // screen is recreated, also when the user has cleared it.
+        if (confirmSelection && savedInstanceState != null)
+            deptJson = savedInstanceState.getString(STATE_SELECTED_DEPT);
+        else
+            deptJson = getIntent().getStringExtra("publishDeptSelected");
+        // An absent or empty value leaves selectedDept null, so the screen starts with no
         // selection.
         if (!TextUtils.isEmpty(deptJson))
             selectedDept = GsonUtils.toObject(deptJson, DeptData.class);
@@ -106,12 +133,7 @@
                 onBackPressed();
                 break;
             case R.id.select_ok:
-                Intent intent = new Intent();
-                // An empty string rather than a missing extra tells the caller that no department
-                // was chosen.
-                intent.putExtra("selectPublishDept", selectedDept != null ? GsonUtils.toJson(selectedDept) : "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             }
         }
@@ -119,13 +141,24 @@
 
     @Override
     public void onDeptChecked(DeptData data, boolean isChecked, int deptType) {
+        // While the screen stays open, a late uncheck of the previous department must not clear the
+        // one picked after it.
+        if (confirmSelection && !isChecked && selectedDept != null && selectedDept.getId() != data.getId())
+            return;
         // Unchecking clears the single selection instead of removing one entry from a list.
         selectedDept = isChecked ? data : null;
         deptJson = selectedDept != null ? GsonUtils.toJson(selectedDept) : "";
         updateSelectionUi(deptType);
         // Unlike onDeptSelected, a check ends the screen at once, with the same result extra that
-        // the confirm button would return.
+        // the confirm button would return, unless the caller asked for confirmation.
+        if (!confirmSelection)
+            returnSelection();
+    }
+
+    private void returnSelection() {
         Intent intent = new Intent();
+        // An empty string rather than a missing extra tells the caller that no department was
+        // chosen.
         intent.putExtra("selectPublishDept", selectedDept != null ? GsonUtils.toJson(selectedDept) : "");
         setResult(RESULT_OK, intent);
         finish();
